Stepping through words on the character-study screen is unreliable when the user acts before earlier work has finished. While a score log is uploading, a second tap on next starts another upload and another move, so a word can be skipped. While a word's detail is still loading, the screen still acts on the previous word's detail, so an unstudied word can be marked mastered and uploaded with full marks. Only one step should run at a time, though back should still close the screen once the upload ends. Until a word's own detail arrives, the previous word's must not be used.

The previous, next and back actions all end in dispatchStep, which may mark the current word mastered and then either moves at once or uploads a log first. The move happens in applyStepResult, which runs immediately when contentId is -1 or the current word is not mastered, and otherwise runs from a callback once the upload has succeeded or failed. Between the tap and that callback nothing records that a step is already under way. That missing state is the cause of the first problem.

Take three words, index 0, a first word that is already mastered and a contentId of 5. Two quick taps on next both arrive while index is 0, so each calls dispatchStep(false, false, true) and each starts postLogAndStep. The same word is uploaded twice. The first callback moves index from 0 to 1 and calls onRetry, then the second moves it from 1 to 2 and calls onRetry again. The user lands on the third word without having studied the second.

The existing range check does not help, because it only catches a move past the end of the list. With index 1 of three words, the second callback would take index to 3 and be corrected back to 2, so a double tap there skips nothing. The skip only shows when there are at least two words ahead, which makes it look intermittent. The view does call showLoading(false) during the upload, and that may well block touches, but the presenter should not depend on how the view draws its loading state.

The second problem comes from onRetry. It disposes the older request and sets currentWord to the new word, but it leaves detail holding the previous word's data until the new response arrives. dispatchStep reads detail to decide whether a word can be practised at all: a word without strokes is marked mastered, since there is nothing to trace. During loading, that decision about the new word is made from the old word's strokes.

Suppose the first word has no strokes and the second has them. The user moves to the second word and taps next before its detail has loaded. Today detail still belongs to the first word, its strokes are empty, so markCurrentWordMastered runs on the second word. With a contentId present, a log with score 100 is then uploaded for a character nobody has written. Once detail is cleared in onRetry, the detail?.let block in dispatchStep is skipped, the second word stays unmastered, and postLogAndStep takes its early path and moves on without any upload.

I clear detail right after disposing the old request, which is the moment it stops describing the current word. The load's error callback already sets detail to null, so null is an established value meaning that no detail is available. The other actions that read detail probably also do nothing when it is null, which is the right response while a word is loading. The alternative is to compare the detail's word with currentWord at every place that reads it, but that repeats one check in several methods and is easy to forget in a new one.

For the overlapping steps I want the presenter to remember the step in progress. The three booleans backStep, prevStep and nextStep stand in the way, because only three of their eight combinations mean anything and they are passed along through every callback. A private enum with BACK, PREVIOUS and NEXT says the same thing in one value. A nullable pendingStep field can then hold both whether a step is running and which one it is. A plain busy flag next to the booleans would stop the second tap, but the callbacks would still carry their own copies of the step.

That matters for the back button. Dropping every tap during an upload would be simplest, but it would also swallow a back press, and the user would then arrive at the next word instead of leaving. Since applyStepResult reads pendingStep only when the upload ends, onBack can replace a pending NEXT with BACK. One upload runs, and its callback then calls view.finish(). Today a back press in that situation starts a second upload, and the first callback may load another word just before the screen closes.

I put this replacement in onBack and not in dispatchStep, because onNextWordClick also asks for BACK when the last word is shown. If the user taps previous on the last word and then next while the upload is running, the second tap should be ignored like any other. If dispatchStep let every BACK through, that stray next tap would close the screen.

applyStepResult becomes shorter once the step is a single value. It hides the loading view, takes pendingStep and clears it before doing anything else, so the presenter accepts taps again once the move is made. Then it either finishes or computes a target index. If the target lies inside words, index takes that value and onRetry loads the word. Otherwise index stays where it is and nothing reloads. That matches the present result at both ends: previous at index 0 stays at 0, and next past the last entry returns to the last entry. If applyStepResult ever runs twice for one step, the second call finds null and moves nothing.

The log construction sits inside the Observable.create lambda and reads currentWord from there, possibly on another thread. I take the word before creating the observable and build the list in a helper that receives it. The contents stay the same: one log per entry with the same wordId, score 100 and type 10, and an empty list when there is no current word. The helper returns a MutableList, which is the type SubjectCharacterWordStatusNotify receives today.

markCurrentWordMastered and markCurrentWordMasteredLocal have identical bodies, and both implement the rule that stepping relies on, so I keep the first and call it from onWriteComplete as well. Two copies of that rule would only invite them to drift apart. Nothing public changes shape: CharacterStageActivity still builds the presenter with two arguments and calls start() on it.

One risk remains. While pendingStep is set, further previous and next taps have no effect, so every route out of the upload must reach applyStepResult. The success callback, the failure callback and the subscription's error handler all do, and the paths without an upload call it directly. What still has to be checked is whether postSubjectQuestionLogs always reports one of its two outcomes. If it could stay silent, the loading view would already remain on screen today, because only applyStepResult hides it in this flow.

Tests should pin down the taps that arrive early. With a repository whose upload callback is held back, two next taps from index 0 of three words should give one upload and end at index 1, and next followed by back should give one upload and one finish(). With the detail response held back after leaving a word without strokes, tapping next should leave the second word unmastered and upload nothing. Previous on the first word should leave index at 0, and next on the last word should finish the screen, as they do now.

@@ -5,7 +5,8 @@
  * raw JSON strings into stroke, median, audio and meaning lists before the view shows them. The
  * previous, next and back actions all pass through dispatchStep, which may mark the word mastered.
  * When a contentId is present it uploads a full-score log before applyStepResult moves index or
- * finishes. The state shared across these calls is index, currentWord, words and detail.
+ * finishes. Only one step runs at a time; pendingStep holds it until applyStepResult has carried it
+ * out. The state shared across these calls is index, currentWord, words, detail and pendingStep.
  */
 package com.belvatia.activity.ui.index.character.stage
 
@@ -65,6 +66,16 @@
      */
     private var contentId = -1
 
+    /**
+     * The step being carried out, or null when none is. It stays set while a log uploads, so that
+     * further taps cannot start a second upload or a second move.
+     */
+    private var pendingStep: Step? = null
+
+    private enum class Step {
+        BACK, PREVIOUS, NEXT
+    }
+
     override fun start() {
         val activity = view as? CharacterStageActivity
         if (activity != null) {
@@ -130,7 +141,7 @@
     // 上一个字
     override fun onLastWordClick() {
         RxExoAudio.singleton.reset()
-        dispatchStep(false, true, false)
+        dispatchStep(Step.PREVIOUS)
     }
 
     // 下一个字
@@ -139,9 +150,9 @@
         // On the last word, next acts like back: with 3 words and index 2, 2 >= 2 is true, so the
         // screen finishes instead of stepping.
         if (index >= (words?.size ?: 0) - 1) {
-            dispatchStep(true, false, false)
+            dispatchStep(Step.BACK)
         } else {
-            dispatchStep(false, false, true)
+            dispatchStep(Step.NEXT)
         }
     }
 
@@ -154,12 +165,18 @@
     }
 
     override fun onWriteComplete() {
-        markCurrentWordMasteredLocal()
+        markCurrentWordMastered()
         view.showRetryPrompt()
     }
 
     override fun onBack() {
-        dispatchStep(true, false, false)
+        // During an upload, back replaces the waiting step instead of starting another one, so the
+        // screen closes as soon as the upload ends.
+        if (pendingStep != null) {
+            pendingStep = Step.BACK
+        } else {
+            dispatchStep(Step.BACK)
+        }
     }
 
     override fun onRetry() {
@@ -189,6 +206,8 @@
             }
         }
         detailDisposable?.dispose()
+        // The old detail belongs to the word being left; until the new one arrives there is none.
+        detail = null
         currentWord = words[index]
         val disposable =
             CharacterRepository.instance.loadCharacterWordDetail(currentWord?.wordId ?: 0L, Consumer {
@@ -225,7 +244,12 @@
     /**
      * contentId 为 -1 时直接翻页，否则先上报答题记录再翻页
      */
-    private fun dispatchStep(backStep: Boolean, prevStep: Boolean, nextStep: Boolean) {
+    private fun dispatchStep(step: Step) {
+        // A step is still waiting for its upload, so this tap is ignored.
+        if (pendingStep != null) {
+            return
+        }
+        pendingStep = step
         detail?.let {
             // && binds tighter than ||, so the word is marked when it has no strokes, or when both
             // median lists are empty; strokes present, medians empty and oriMedians present leaves
@@ -235,9 +259,9 @@
             }
         }
         if (contentId == -1) {
-            applyStepResult(backStep, prevStep, nextStep)
+            applyStepResult()
         } else {
-            postLogAndStep(backStep, prevStep, nextStep)
+            postLogAndStep()
         }
     }
 
@@ -246,93 +270,75 @@
      * of a character stay in step.
      */
     private fun markCurrentWordMastered() {
-        currentWord?.let {
-            it.isMastered = true
-
-            words?.let {
-                it.forEach {
-                    if (it.wordId == currentWord?.wordId) {
-                        it.isMastered = true
-                    }
-                }
-            }
-        }
-    }
-
-    private fun markCurrentWordMasteredLocal() {
-        currentWord?.let {
-            it.isMastered = true
-
-            words?.let {
-                it.forEach {
-                    if (it.wordId == currentWord?.wordId) {
-                        it.isMastered = true
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * backStep finishes the screen; prevStep and nextStep are clamped to the list, and onRetry
-     * reloads only when index really changed.
-     */
-    private fun applyStepResult(backStep: Boolean, prevStep: Boolean, nextStep: Boolean) {
+        val word = currentWord ?: return
+        word.isMastered = true
+        words?.forEach {
+            if (it.wordId == word.wordId) {
+                it.isMastered = true
+            }
+        }
+    }
+
+    /**
+     * Carries out pendingStep and clears it. BACK finishes the screen; PREVIOUS and NEXT move index
+     * and reload only when the target lies inside the list.
+     */
+    private fun applyStepResult() {
         view.hideLoading()
-        if (backStep) {
-            view.finish()
-        }
-
-        if (prevStep) {
-            index--
-            if (index < 0) {
-                index = 0
-            } else {
-                onRetry()
-            }
+        val step = pendingStep ?: return
+        pendingStep = null
+        val target = when (step) {
+            Step.BACK -> {
+                view.finish()
+                return
+            }
+            Step.PREVIOUS -> index - 1
+            Step.NEXT -> index + 1
+        }
+        // With 3 words, the targets -1 and 3 both leave index where it is.
+        if (target in words.orEmpty().indices) {
+            index = target
+            onRetry()
+        }
+    }
+
+    /**
+     * Builds one full-score log of type 10 for each entry sharing the wordId of word; the list is
+     * empty when word is null or not mastered.
+     */
+    private fun buildMasteredLogs(word: CharacterWord?): MutableList<SubjectQuestionLog> {
+        val logs = mutableListOf<SubjectQuestionLog>()
+        if (word == null || !word.isMastered) {
+            return logs
+        }
+        words?.forEach {
+            if (it.wordId == word.wordId) {
+                it.isMastered = true
+                val log = SubjectQuestionLog()
+                log.qid = it.wordId.toInt()
+                log.uniqueId = it.id
+                log.contentId = contentId
+                log.score = 100 //掌握则为全对
+                log.log = ""
+                log.type = 10
+
+                logs.add(log)
+            }
+        }
+        return logs
+    }
+
+    private fun postLogAndStep() {
+        val word = currentWord
+        // Unmastered words are never uploaded. A null word does not match false, so it continues
+        // and builds an empty log list.
+        if (word?.isMastered == false) {
+            applyStepResult()
             return
         }
-
-        if (nextStep) {
-            index++
-            if (index >= (words?.size ?: 0)) {
-                // Undoes the overrun without reloading: with 3 words, index 3 becomes 2 again.
-                index = (words?.size ?: 1) - 1
-            } else {
-                onRetry()
-            }
-        }
-    }
-
-    private fun postLogAndStep(backStep: Boolean, prevStep: Boolean, nextStep: Boolean) {
-        // Unmastered words are never uploaded. A null currentWord does not match false, so it
-        // continues and builds an empty log list.
-        if (currentWord?.isMastered == false) {
-            applyStepResult(backStep, prevStep, nextStep)
-            return
-        }
-        // Builds one full-score log of type 10 for each entry sharing the current wordId, and
-        // broadcasts the status notice before uploading.
+        // Broadcasts the status notice before uploading.
         val disposable = Observable.create<List<SubjectQuestionLog>> {
-            val logs = mutableListOf<SubjectQuestionLog>()
-            currentWord?.let {
-                if (it.isMastered) {
-                    words?.forEach {
-                        if (it.wordId == currentWord?.wordId) {
-                            it.isMastered = true
-                            val log = SubjectQuestionLog()
-                            log.qid = it.wordId.toInt()
-                            log.uniqueId = it.id
-                            log.contentId = contentId
-                            log.score = 100 //掌握则为全对
-                            log.log = ""
-                            log.type = 10
-
-                            logs.add(log)
-                        }
-                    }
-                }
-            }
+            val logs = buildMasteredLogs(word)
             EventBus.getDefault().post(SubjectCharacterWordStatusNotify(logs))
             it.onNext(logs)
             it.onComplete()
@@ -350,14 +356,14 @@
                                     result.subTitle
                                 )
                             )
-                        applyStepResult(backStep, prevStep, nextStep)
+                        applyStepResult()
                     },
                     {
                         view.toast("成绩保存失败")
-                        applyStepResult(backStep, prevStep, nextStep)
+                        applyStepResult()
                     })
             }, {
-                applyStepResult(backStep, prevStep, nextStep)
+                applyStepResult()
             })
         // Shown as soon as the upload chain starts; applyStepResult hides it again.
         view.showLoading(false)
